When the user taps a file in the get-file dialog, nothing in the list changes to show which file they picked. The adapter passes the tapped position to the presenter, and that is all. The row looks exactly as it did before, so there is no visual confirmation of the current choice.

The list should remember the tapped row and show it as selected. The row should be able to take a highlight color the dialog chooses, and the dialog should be able to read or clear the current selection. Dialogs that choose no color should keep today's row backgrounds.

Today `bindItem` sets a click listener on `holder.container`, and that listener only calls `fileList.selectItem(position)` with the position captured at bind time. Next, `onBindViewHolder` points the presenter's shared ItemView at the holder and asks the presenter to write the icon and the name. Nothing in this path keeps any state about selection. After a tap, no row is rebound and no view property changes. The only visible result is whatever the presenter does afterwards. So the user gets no feedback inside the list.

The presenter owns the items, but the selected look is a property of the row views, and the adapter is what holds those views. That makes the adapter the natural place to track the selected position. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a tap arrives, I update it and ask RecyclerView to rebind only the old row and the new row. Then `onBindViewHolder` applies the selected state to every row it binds.

I could instead extend the presenter's ItemView with a "set selected" call and let the presenter decide. That would change an interface other code implements and depends on. It would also tie a purely visual concern to a presenter that only writes icons and text to the rows. Putting it in the adapter leaves `GetFileInterface.ItemView` and `FileListPresenter` untouched.

There are two parts to how a selected row looks. First, every bound row gets `setActivated` set to whether its position equals `selectedPosition`. A layout that uses a state-list background can then style selection with no code at all. Second, a dialog can call a public `setSelectionHighlight` with a color. When it does, the selected row gets a `ColorDrawable` of that color, and the other rows get back the background the container had when its holder was created. I store that original background in the holder as `defaultBackground` when the holder is made, because a recycled holder may have been highlighted before. While no color is set, I never touch the background, so existing dialogs look the same as today. The one exception is a layout selector that reacts to the activated state.

For positions, I use exactly the value that is passed to `selectItem`, which is the `position` captured in the listener. I do not read the holder's live adapter position. This keeps the highlighted row and the position passed to the presenter in agreement on every tap. That includes the case the existing comment describes, where the listener is replaced on every rebind. I call `updateSelection` after `selectItem`, so the presenter still hears about the tap first, as it does now.

`updateSelection` returns early when the same row is tapped again, so a repeated tap does not force a rebind. Otherwise it records the old value, stores the new one, and sends `notifyItemChanged` for both. Each notification goes through a small guard that skips `NO_POSITION` and any position at or beyond `getItemCount()`. If the presenter's list has shrunk since the tap, this stops the adapter from announcing a change for a row that no longer exists. `clearSelection` resets the field and notifies the previously selected row. `getSelectedPosition` returns the field. `setSelectionHighlight` also rebinds the selected row, so a color set after a tap shows up at once.

Here is an example. The user taps row 2 and then row 5. Under the current lines, `selectItem(2)` and `selectItem(5)` are called and nothing is rebound. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and rebinds only row 2. The second tap moves it to 5 and rebinds rows 2 and 5. Row 5 is then activated and, if a color was set, painted with it. Row 2 is deactivated and gets its `defaultBackground` back. In another case the list has three rows and `selectedPosition` is 5, left over from a longer list. `clearSelection` sets the field to `NO_POSITION` and sends no notification, because 5 is not below 3.

The presenter refreshes its list on its own, probably through `notifyDataSetChanged` or a new adapter in the dialog. The adapter cannot tell whether the item at the selected position is still the same file. A dialog that reloads the list in place should call `clearSelection`. I say this in the method's comment rather than guess at the presenter's refresh logic.

The binding order documented in the file does not change. `bindItem` still installs the ItemView, and `fileList.bindItem(position)` still follows it directly. The new `applySelectionState` call comes after both, and it only touches `holder.container`, not the icon or name views the presenter writes. So the shared ItemView cannot be redirected to a different holder between those two calls. The header comment and the listener comment both get a sentence about the selection, so they stay accurate.

This needs two new imports, `ColorDrawable` and the `ColorInt` annotation from `androidx.annotation`, which the file already uses for `NonNull`. The constructor signature does not change, so the dialog's `new FileAdapter(requireContext(), fileList)` still compiles and behaves as before until it chooses to call the new methods.

A test should check these cases:
- Tapping row 2 and then row 5 leaves `getSelectedPosition` at 5 and rebinds rows 2 and 5.
- Tapping the same row twice notifies only once.
- `clearSelection` on an out-of-range stale position sends no change.
- Without `setSelectionHighlight`, the container keeps its original background object.
- With a color set, the selected container's background is a `ColorDrawable` of that color, and a recycled holder bound at another position gets its `defaultBackground` back.

@@ -4,7 +4,8 @@
  * ItemView wrapper around the current holder. It then asks the presenter to bind that position,
  * and the presenter writes the icon and name through that wrapper. The presenter keeps only one
  * ItemView at a time, so the two steps must stay in this order and next to each other. A row tap
- * hands the position to the presenter's selectItem.
+ * hands the position to the presenter's selectItem and marks that row as the selected one. The
+ * selected row is activated and, once a highlight color is set, drawn with that color.
  */
 package com.symetix.projectmanagement.dialog.get_file_dialog;
 
@@ -13,6 +14,7 @@
 import res.ViewIds;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
     private Drawable pdfIcon;
     private Drawable excelIcon;
     private Drawable otherIcon;
+    // Position of the row last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Until a highlight color is set, row backgrounds are left exactly as the layout defines them.
+    private boolean highlightEnabled = false;
+    @ColorInt
+    private int highlightColor;
 
     FileAdapter(Context context, FileListPresenter fileList) {
         this.context = context;
@@ -40,6 +49,46 @@
         pdfIcon = ContextCompat.getDrawable(context, DrawableIds.icPdf);
         excelIcon = ContextCompat.getDrawable(context, DrawableIds.icExcel);
         otherIcon = ContextCompat.getDrawable(context, DrawableIds.icOther);
+    }
+
+    /**
+     * Draws the selected row with the given color. Without this call the selected row is only
+     * marked as activated, and every row keeps its layout background.
+     */
+    public void setSelectionHighlight(@ColorInt int color) {
+        highlightEnabled = true;
+        highlightColor = color;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected row. Call this when the presenter's list is reloaded, because the
+     * adapter cannot tell whether the same file is still at the selected position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyPositionChanged(previous);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,8 +103,10 @@
             @Override
             public void onClick(View view) {
                 // position is the value passed to this bind; the listener is replaced whenever the
-                // holder is rebound.
+                // holder is rebound. The same position is the one marked as selected, so the
+                // highlighted row always matches what the presenter was told.
                 fileList.selectItem(position);
+                updateSelection(position);
             }
         });
 
@@ -94,18 +145,36 @@
         // If the two were reversed, the icon and text would go to the previously bound holder, or
         // to no holder on the first bind.
         fileList.bindItem(position);
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(FileViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        if (!highlightEnabled) {
+            return;
+        }
+        if (selected) {
+            holder.container.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            // A recycled holder may still carry the highlight from an earlier position.
+            holder.container.setBackground(holder.defaultBackground);
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView iconView;
         DCTextView nameView;
+        // The container's background from the layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         FileViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(ViewIds.itemContainer);
             iconView = itemView.findViewById(ViewIds.itemIcon);
             nameView = itemView.findViewById(ViewIds.itemName);
+            defaultBackground = container.getBackground();
         }
     }
 }
